When the Azure NPS authenticator sends a challenge whose CHALLENGE_PROMPT_TEXT is not the name of one of the app's string resources, the RADIUS screen setup stops partway. The server's prompt should be shown as-is, and the rest of the challenge screen should still be prepared.

In challenge mode, onCreate first sets the prompt to the server's CHALLENGE_PROMPT_TEXT. For the AzureNPSMFA authenticator, it then treats that text as a string resource name. It passes the text to getIdentifier and hands the result straight to getString. getIdentifier returns 0 when no resource matches, and getString(0) throws. The exception leaves the whole try block in onCreate and is only logged. Everything after the lookup in that block is then skipped. That is probably the rest of the challenge setup: hiding the username, the visible input type and hint for the answer, the final button bar update, and the session timer start. The user sees a half-configured screen with no timer.

onResponse already handles the same kind of lookup for eSTATUS by falling back to the raw value. I want the same behaviour here, but I prefer an explicit check over catching a broad exception. getIdentifier's documented "not found" result is 0. A small private helper can resolve a resource name and return the name itself when the id is 0. onCreate then calls that helper instead of calling getString directly. I leave onResponse's own try/catch alone, because it already behaves correctly and changing it is not needed for this fix.

Example: an Azure challenge arrives with CHALLENGE_PROMPT_TEXT "Enter the code from your app", and no resource has that name. Today getString throws, so the prompt keeps the raw text from the earlier setText, but it is not made bold, and the later setup never runs. With the helper, the raw text is returned and set again, the typeface becomes bold, and onCreate carries on normally. When the text names an existing resource, the helper returns that resource's string exactly as today. An empty CHALLENGE_PROMPT_TEXT also resolves to id 0 and yields "", which matches what the first setText already showed.

A test should cover an Azure challenge with an unknown prompt name. It should check that the raw text is displayed, the hint is visible, and the username is hidden. A second case with a real resource name should still show the localized string.

@@ -124,6 +124,18 @@
         }
     }
 
+    /**
+     * Looks up the app string resource with the given name. When no such resource exists,
+     * getIdentifier returns 0 and the name itself is returned unchanged.
+     */
+    private String resolveStringResource(String name) {
+        int resourceId = getResources().getIdentifier(name, "string", getPackageName());
+        if (resourceId == 0) {
+            return name;
+        }
+        return getResources().getString(resourceId);
+    }
+
     private boolean validateInput() {
         String typedPassword = password.getText().toString();
         // An empty field is rejected only when the server asked for a password or a challenge
@@ -291,9 +303,9 @@
                 promptText.setText(response.optString("CHALLENGE_PROMPT_TEXT"));
                 if(response.optString("AUTHENTICATOR_NAME").equalsIgnoreCase("AzureNPSMFA")){
                     hintText.setVisibility(View.VISIBLE);
-                    // The challenge prompt names a string resource of the app
-                    int challengePromptCodeId = getResources().getIdentifier(response.optString("CHALLENGE_PROMPT_TEXT"), "string", getPackageName());
-                    String challengePrompt = getResources().getString(challengePromptCodeId);
+                    // The challenge prompt names a string resource of the app; if no such
+                    // resource exists, the server's text is shown as it is.
+                    String challengePrompt = resolveStringResource(response.optString("CHALLENGE_PROMPT_TEXT"));
                     promptText.setText(challengePrompt);
                     promptText.setTypeface(promptText.getTypeface(), Typeface.BOLD);
                 }
